When the toolbar runs out of width, the `IfRoom` actions that do not fit land in the overflow menu directly above the `Never` actions, and the two groups read as one flat list. A user cannot tell an action that was pushed off the bar from one that always lives in the menu, and the permanent entries seem to move around as the window is resized. Separate the two groups visually inside the menu. If only one group is present, the menu should look as it does today. The order of entries and what each one does must not change.

The split between inline and overflow actions ends in a pair. The second half of that pair is `preferToShow.drop(visibleCount) + preferToHide`, so the `IfRoom` actions that did not fit and the `Never` actions are concatenated into one `overflowActions` list. The menu then runs a single `forEach` over that list and emits one `DropdownMenuItem` per action. By that point the list itself does not mark where one group ends and the other begins.

The two groups behave differently, though. The `Never` part is the same at every width, while the `IfRoom` part grows and shrinks with `visibleCount`. Because the changing part sits on top, the stable entries shift down each time another action is crowded out, and nothing in the menu explains why. A divider at the boundary makes the lower section recognisable as the fixed one.

The example in the comment above the split shows the effect. At 200dp with one `Always` action, (200 - 96) / 48 truncates to 2. Suppose there are four `IfRoom` actions, A, B, C and D, and two `Never` actions, Settings and About. A and B stay inline, and today the menu is C, D, Settings, About with no break. With the new lines it is C, D, a divider, Settings, About. The inline row is the same in both cases, because `visibleCount` is not touched.

If the same toolbar gets enough width for `visibleCount` to reach 4, `drop(4)` leaves nothing. Today the menu holds Settings and About, and it must hold exactly that afterwards, without a stray line at the top. The divider therefore depends on both groups being non-empty. The opposite case, crowded-out actions but no `Never` actions, is covered by the same condition and also gets no divider.

The simplest way to keep the boundary is not to merge the lists in the first place. The pair can carry only the `IfRoom` split, as `visibleActions` and `displacedActions`, while `preferToHide` is already in scope where the menu is built. I could instead keep the merged list and, inside the loop, compare each action's policy with the previous one's. That would rediscover information the code had a moment earlier, and it would tie the drawing to the concatenation order. Two lists state the intent directly.

The branch where everything fits needs a check, because it returns `emptyList()` and knows nothing about `Never` actions. It is reached only when `willOverflow` is false, and `willOverflow` is true whenever `preferToHide` is non-empty. So in that branch `preferToHide` is empty too, and testing `displacedActions.isNotEmpty() || preferToHide.isNotEmpty()` shows the overflow button in exactly the cases where the merged list was non-empty. The `showMenu` state stays inside that same condition, so its lifetime does not change either.

With two loops, the menu item would have to be written twice, including the rule that picking an item closes the menu before `action.onClick()` runs. I do not want two copies of that ordering to drift apart, so the item moves into a small private composable that takes the action and a dismiss callback. It keeps the label text, `enabled`, the leading icon and the hover cursor modifier as they are. `showMenu` stays owned by the toolbar, and the composable only calls back to clear it.

For the separator I use Material 3's `HorizontalDivider`, since the menu and its items already come from that library and its default colour should follow the theme. I give it 8dp of vertical padding so that it does not touch the items on either side. A section heading would be more explicit, but it would need a new translated string and would take up more of a small popup. I also considered a parameter to switch the divider off. I see no case for it yet, and the signature of `ToolbarActions` can stay as it is, so callers need no change.

The comments need some care as well. The file header says that the remaining `IfRoom` actions and all `Never` actions go into the `MoreVert` menu. That is still true, but it should mention the separation. The comment above the split should say that it now covers only `IfRoom` actions, so that nobody wonders where the `Never` ones went.

A UI test should fix the width and open the menu for three inputs: both groups present, only crowded-out actions, and only `Never` actions. The first should show one divider between D and Settings, and the other two should show none. Finding the divider in a test probably means comparing the gap between neighbouring items, as it carries no text. The test should also pin down the entry order C, D, Settings, About, and check that clicking an entry from either group closes the menu and runs its callback once. A disabled action in each group is worth including, because both groups now go through the shared item.

@@ -3,7 +3,8 @@
  * each action's show policy and the width the layout offers. The code partitions actions by
  * policy, measures the free width inside BoxWithConstraints, and picks how many IfRoom actions fit
  * beside the Always ones and an overflow button. The remaining IfRoom actions and all Never
- * actions go into a MoreVert menu. The menu's open state lives only in that branch.
+ * actions go into a MoreVert menu, with a divider between the two groups when both are present.
+ * The menu's open state lives only in that branch.
  */
 package com.evtatec.android.utils.ui.compose
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -61,8 +64,9 @@
     // An overflow menu is needed when some actions are never shown inline or when they don't fit
     val willOverflow = preferToHide.isNotEmpty() || requiredWidth > availableWidth
 
-    // Decide which actions to show based on available screen space
-    val (visibleActions, overflowActions) =
+    // Decide which IfRoom actions to show based on available screen space. Never actions are not
+    // part of this split: they always go to the menu, in a section of their own.
+    val (visibleActions, displacedActions) =
       if (!willOverflow) {
         // All actions fit - show everything inline
         preferToShow to emptyList()
@@ -77,7 +81,7 @@
         // action, (200 - 96) / 48 = 2.17 truncates to 2, so two IfRoom actions stay inline and the
         // rest overflow. The clamp turns a negative result into 0 when even Always actions exceed
         // the space; they still render regardless.
-        preferToShow.take(visibleCount) to (preferToShow.drop(visibleCount) + preferToHide)
+        preferToShow.take(visibleCount) to preferToShow.drop(visibleCount)
       }
 
     // Always actions come first, then the IfRoom actions that fit, each in input order.
@@ -96,7 +100,7 @@
       }
 
       // Show overflow menu if needed
-      if (overflowActions.isNotEmpty()) {
+      if (displacedActions.isNotEmpty() || preferToHide.isNotEmpty()) {
         // This state exists only while there are overflow actions, so the menu reopens closed
         // after it disappears and comes back.
         var showMenu by remember { mutableStateOf(false) }
@@ -123,18 +127,19 @@
             modifier = Modifier.widthIn(min = 120.dp),
             shape = RoundedCornerShape(16.dp),
           ) {
-            // Picking an item closes the menu before running the action's callback.
-            overflowActions.forEach { action ->
-              DropdownMenuItem(
-                text = { Text(action.label) },
-                onClick = {
-                  showMenu = false
-                  action.onClick()
-                },
-                enabled = action.enabled,
-                leadingIcon = action.icon,
-                modifier = Modifier.hoverHandCursor(enabled = action.enabled),
-              )
+            // IfRoom actions that did not fit come first. This section changes with the width.
+            displacedActions.forEach { action ->
+              OverflowMenuItem(action = action, onDismiss = { showMenu = false })
+            }
+
+            // The divider only makes sense between two groups, never at the edge of the menu.
+            if (displacedActions.isNotEmpty() && preferToHide.isNotEmpty()) {
+              HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+
+            // Never actions form the fixed section at the end of the menu.
+            preferToHide.forEach { action ->
+              OverflowMenuItem(action = action, onDismiss = { showMenu = false })
             }
           }
         }
@@ -144,6 +149,24 @@
 }
 
 /**
+ * A single entry of the overflow menu. Picking it calls [onDismiss] to close the menu before
+ * running the action's callback.
+ */
+@Composable
+private fun OverflowMenuItem(action: ToolbarAction, onDismiss: () -> Unit) {
+  DropdownMenuItem(
+    text = { Text(action.label) },
+    onClick = {
+      onDismiss()
+      action.onClick()
+    },
+    enabled = action.enabled,
+    leadingIcon = action.icon,
+    modifier = Modifier.hoverHandCursor(enabled = action.enabled),
+  )
+}
+
+/**
  * This width is the per-button budget in the fit calculation, including the overflow button slot.
  */
 private val IconSize = 48.dp
